The payment-info calls in InfoInteractor prepare their auth header and hash as soon as the method is called, not when the returned Single is subscribed to. A retry or second subscription therefore resends the header and hash of the first attempt. The preparation also runs on the caller's thread, and an exception there is thrown from the method itself instead of reaching onError.

Each subscription, in all three methods, should send its own header and hash. That work should run on the io scheduler, and its failures should arrive through onError. The request contents and method signatures must stay the same.

All three methods return a Single, but much of the work happens before that Single exists. Each one builds the request, calls rpcTools.makeAuthHeader(), serialises the request with adapter.toJson, calls rpcTools.getSdkHash, and only then calls api.checkPaymentStatus with the finished values. The Single that comes back has one header and one hash baked into it. Subscribing to it again cannot produce new ones, because the code that makes them ran in the method body and is not part of the stream.

Take getPaymentInfo("42") followed by retry(1), and suppose makeAuthHeader would return "h1" on its first call and "h2" on its second. At present the header is made once, so the first attempt and the retry both carry "h1" and the hash computed from "h1". If the first attempt failed because the server no longer accepted "h1", the retry repeats exactly the same failure. With the preparation deferred, the first attempt carries "h1" with its hash, and the retry carries "h2" with a hash computed from "h2". The header is probably meant to be made per request, since makeAuthHeader takes no arguments and is called afresh in each method. I still have to check in RpcTools what varies in it. If nothing does, the resent values are harmless, but the threading and error problems remain.

Those two problems follow from the same cause. The class comment says that network work is subscribed on the io scheduler, but subscribeOn only affects what happens at subscription. Serialising and hashing in the method body run on whichever thread calls the method, which in an app is probably the ui thread. The error path is also uneven. If makeAuthHeader throws an IllegalStateException during getPaymentInfoWithoutType("42"), that exception currently leaves the method call directly, and a subscriber with an onError handler never sees it because no Single was returned. With the work deferred, the method returns normally and the same exception arrives in onError.

Single.defer fits this well. It runs its lambda for every subscription, turns an ordinary exception thrown in the lambda into an error signal, and passes on the Single that the lambda returns. The map step that follows still receives the same response type, so the failure check and the ServerError handling need no change. Because subscribeOn applies to everything above it in the chain, the lambda runs on the io scheduler without any further scheduler call.

I considered Single.fromCallable for the header and hash with a flatMap into the API call. It would behave the same way, but it needs a holder for two values, and defer avoids that. Moving the three bodies into one shared private function is also tempting, since they are nearly identical. That would be a restructuring on top of the fix, though, so I prefer to apply the same small change in each method.

The adapter and the request stay outside the lambda. The request depends only on the arguments, so every subscription should send the same one, and the adapter can be reused. The header and hash must both go inside, and together: a fresh header paired with an old hash would not match, because getSdkHash takes the header as input. The JSON text that is hashed, the order of the calls and the arguments to checkPaymentStatus all stay as they are.

Callers will notice a few differences. Calling a method without subscribing no longer touches RpcTools or the API interface. Exceptions from the preparation move to onError, so a try/catch around the method call alone no longer catches them. RpcTools is now used from an io thread, so I should check that it does not rely on the caller's thread. The generated factory only constructs InfoInteractor, and the constructor does not change. The class comment needs to say that the values are made for each subscription.

A test should use trampoline schedulers and an RpcTools double that returns a different header on each call. For each of the three methods it should assert that nothing is called before subscription, and that two subscriptions pass two different headers, each with its matching hash. A further case should make makeAuthHeader throw and assert that the method returns and the observer receives that exception.

@@ -4,7 +4,8 @@
  * Moshi adapter. RpcTools then computes a hash over that JSON and the auth header, and the
  * request, header and hash are sent through AGRBillingApi. A failed response is logged to
  * SDKLogsStorage and becomes a ServerError, while a success yields the URL from its result.
- * Network work is subscribed on the io scheduler and results are observed on the ui scheduler.
+ * The JSON, auth header and hash are made anew for every subscription, on the io scheduler along
+ * with the network call, and results are observed on the ui scheduler.
  */
 package uz.agr.sdk.core.model.interactor
 
@@ -38,13 +39,19 @@
         val adapter = moshi.adapter<BaseRequest<TransferInfo>>(type)
 
         val request = BaseRequest(1, "pam.get_cheque", TransferInfo(param, "mix"))
-        val authHeader = rpcTools.makeAuthHeader()
 
-        // The hash is computed over this JSON text and the auth header, and both travel with the
-        // request.
-        val hash = rpcTools.getSdkHash(adapter.toJson(request), authHeader)
+        // The header and hash are made inside defer, so a retry or a second subscription sends
+        // its own pair, and an exception thrown while making them reaches onError.
+        return Single
+                .defer {
+                    val authHeader = rpcTools.makeAuthHeader()
 
-        return api.checkPaymentStatus(request, authHeader, hash)
+                    // The hash is computed over this JSON text and the auth header, and both
+                    // travel with the request.
+                    val hash = rpcTools.getSdkHash(adapter.toJson(request), authHeader)
+
+                    api.checkPaymentStatus(request, authHeader, hash)
+                }
                 .map(Function { response: InfoResponse<Url> ->
                     if (response.isFailure) {
                         sdkLogsStorage.writeLog(response.getError(), "Server", "get_cheque", param)
@@ -72,11 +79,15 @@
         val adapter = moshi.adapter<BaseRequest<TransferInfo>>(type)
 
         val request = BaseRequest(1, "pam.get_cheque", TransferInfo(param, method))
-        val authHeader = rpcTools.makeAuthHeader()
 
-        val hash = rpcTools.getSdkHash(adapter.toJson(request), authHeader)
+        // Deferred so that every subscription sends its own header and hash.
+        return Single
+                .defer {
+                    val authHeader = rpcTools.makeAuthHeader()
+                    val hash = rpcTools.getSdkHash(adapter.toJson(request), authHeader)
 
-        return api.checkPaymentStatus(request, authHeader, hash)
+                    api.checkPaymentStatus(request, authHeader, hash)
+                }
                 .map(Function { response: InfoResponse<Url> ->
                     if (response.isFailure) {
                         sdkLogsStorage.writeLog(response.getError(), "Server", "get_cheque", param)
@@ -96,11 +107,15 @@
         // TransferInfo is built from param alone, so the method value is whatever TransferInfo
         // supplies when it is omitted.
         val request = BaseRequest(1, "pam.get_cheque", TransferInfo(param))
-        val authHeader = rpcTools.makeAuthHeader()
 
-        val hash = rpcTools.getSdkHash(adapter.toJson(request), authHeader)
+        // Deferred so that every subscription sends its own header and hash.
+        return Single
+                .defer {
+                    val authHeader = rpcTools.makeAuthHeader()
+                    val hash = rpcTools.getSdkHash(adapter.toJson(request), authHeader)
 
-        return api.checkPaymentStatus(request, authHeader, hash)
+                    api.checkPaymentStatus(request, authHeader, hash)
+                }
                 .map(Function { response: InfoResponse<Url> ->
                     if (response.isFailure) {
                         sdkLogsStorage.writeLog(response.getError(), "Server", "get_cheque", param)
